The password recovery tests never check what happens after a code is resent. The countdown test waits for a new code to replace the old one and then stops. Nothing shows that the earlier code is turned away, that the new code still opens step three, or that the second countdown ends and allows another resend. The happy-path test is also loose about the intents. It does not check which screen step one opens, and it only checks that the forwarded code is not empty. The recovery flow should be pinned down completely, so a regression in the resend or hand-over logic fails a test.

The happy-path test drives step one with a valid number and waits for an intent to be recorded. It then feeds that intent straight into `start` to build step two. It never looks at the intent itself, so a step one that started the wrong screen would go unnoticed, because `start` is handed `ForgetTwoPassWordActivity.class` and builds step two whatever the intent names. Checking the component class name and the `phonenumber` extra on that intent before using it makes the hand-over from step one explicit. It costs nothing, because the intent is already in hand.

At the far end of that test, the code forwarded to step three is only checked with `assertFalse(three.getStringExtra("yzmcode").isEmpty())`. The file's own header says step three is started "with the phone and the code". A step two that forwarded some other non-empty string, such as a stale field or a placeholder, would pass today. I keep the emptiness check and add an equality check against the code the test actually typed. To have that value at hand, I pull `server.smsCode(PHONE)` into a local first. I also assert it is not null, so a missing code fails with a clear message instead of a confusing `setText(null)` path.

The larger gap is the resend path. The countdown test ends right after the resend. It asserts "60s" and a disabled button, and that is all. Its wait condition, `server.smsCode(PHONE) != null && !server.smsCode(PHONE).equals(sent)`, already assumes the server keeps one current code per number and replaces it on resend. But no test checks that step two behaves correctly against that replacement. Two things matter to a user. The code from the first SMS must no longer work once a new one has been requested. The new one must work and be the one carried into step three.

I write this as a separate test rather than extending the countdown test. The countdown test is about timing and button state. Mixing code validation into it would make a failure harder to read. The new test starts the same way the happy-path test does, through step one with `PHONE`, waiting for the started intent and building step two from it. I go through step one instead of opening step two directly because the happy-path test relies on `server.smsCode(PHONE)` having a value by then. Reusing that path makes the old code non-null for the same reason. Opening step two directly might probably not have issued a code at all, and the test would then compare against null.

From there the test idles the main looper for 65 seconds. That is the same total the countdown test uses, 15 plus 50, to get from the opening countdown to an enabled resend button. It then asserts the button is enabled before tapping it. It records the old code, taps send, and waits with the same poll the countdown test uses until the server holds a different code. That code is the fresh one.

Then it types the old code and taps next. The expected outcome is the same toast the bad-input test expects for a wrong code, "验证码错误". After `waitForToast` returns, `assertNull(nextStarted(two))` confirms nothing was started. `nextStarted` consumes the recorded intent, as the comment in the bad-input test notes. A null there means step two started nothing from that click. If step two ever accepted the stale code, the intent would be recorded and this assertion, or the later one, would catch it.

Next it types the fresh code and taps next again. It waits for a started activity and checks three things: the component is `ForgetThreeActivity`, `phonenumber` is `PHONE`, and `yzmcode` equals the fresh code. That last check matters. A step two that cached the first code and forwarded it regardless would fail on it, even though the server accepted the request.

As an example, suppose the first SMS carries code A and the resend issues code B. Today no test types A after the resend, so a step two that wrongly let A through would go unnoticed. With the new test, typing A must give "验证码错误" and no intent. Typing B must give an intent to `ForgetThreeActivity` with `yzmcode` equal to B. In the happy path, if the server issued C, the test today only learns that the forwarded code was not empty. Now it must equal C exactly.

In the countdown test I also extend the tail. After the resend it shows "60s" and is disabled. Nothing checks that this second countdown ever ends. A handler that started a countdown but never finished it on the second run would leave the button stuck disabled. Idling another 65 seconds and then asserting "重新发送" and an enabled button covers that. I avoid asserting an intermediate value such as the one after 15 seconds for this second run. The opening countdown shows 59 and the resent one shows 60, so the exact offset after a resend is not something the present assertions establish. The end state is unambiguous, because 65 seconds is more than 60 whichever value it starts from.

Some edge cases need thought. `waitForToast` waits for the named toast text. The bad-input test already uses it for "验证码错误" after an asynchronous server answer, so I rely on the same helper in the same way. Idling the main looper for 65 seconds in the new test may also run any other posted work on step two. That is the same exposure the countdown test already has, so it adds no new fragility. The new test does not need `unserved`, since the unreachable-endpoint case is already covered.

The header comment describes what the file covers, so I extend it with one sentence. It says a resend replaces the issued code, the old one is turned away, and only the new one reaches step three. No existing check is removed or weakened. The `isEmpty` assertion stays alongside the new equality, and every other assertion is untouched. The only new call is `assertNotNull`, from the statically imported `org.junit.Assert.*`; everything else is assertions and helpers the file already calls. No imports change.

@@ -4,7 +4,8 @@
  * masks the number and switches its next background from graylogin to login once a code is typed.
  * When the server accepts the code, it starts ForgetThreeActivity with the phone and the code. Bad
  * input, unknown numbers, wrong codes and an unreachable endpoint must start nothing, and the
- * resend button counts down from sixty seconds.
+ * resend button counts down from sixty seconds. A resend replaces the issued code, so the code sent
+ * before it is turned away and only the new one reaches step three.
  */
 package com.ixnoza.business.activity;
 
@@ -35,14 +36,19 @@
         waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
         // Robolectric only records the intent, so step two is built from it directly, which
         // carries the phonenumber extra over.
-        ForgetTwoPassWordActivity two = start(ForgetTwoPassWordActivity.class, nextStarted(one));
+        Intent toTwo = nextStarted(one);
+        assertEquals(ForgetTwoPassWordActivity.class.getName(), toTwo.getComponent().getClassName());
+        assertEquals(PHONE, toTwo.getStringExtra("phonenumber"));
+        ForgetTwoPassWordActivity two = start(ForgetTwoPassWordActivity.class, toTwo);
         // The masked form keeps the first three and last four digits: 13812345678 becomes
         // 138****5678.
         assertEquals("138****5678", two.phone.getText().toString());
         assertEquals(R.drawable.graylogin, shadowOf(two.nextRela.getBackground()).getCreatedFromResId());
         // server.smsCode returns the code the server issued for this number, so the test can type
         // the right one.
-        two.editText.setText(server.smsCode(PHONE));
+        String code = server.smsCode(PHONE);
+        assertNotNull(code);
+        two.editText.setText(code);
         assertEquals(R.drawable.login, shadowOf(two.nextRela.getBackground()).getCreatedFromResId());
         two.nextButton.performClick();
         waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
@@ -50,6 +56,40 @@
         assertEquals(ForgetThreeActivity.class.getName(), three.getComponent().getClassName());
         assertEquals(PHONE, three.getStringExtra("phonenumber"));
         assertFalse(three.getStringExtra("yzmcode").isEmpty());
+        // Step three receives exactly the code that was typed, not any other value.
+        assertEquals(code, three.getStringExtra("yzmcode"));
+    }
+
+    @Test
+    public void resentCodeReplacesTheOldOne() throws Exception {
+        ForgetOnePassWordActivity one = start(ForgetOnePassWordActivity.class, new Intent());
+        ((EditText) one.findViewById(R.id.forgetone_phone)).setText(PHONE);
+        one.findViewById(R.id.forgetone_next).performClick();
+        waitFor(() -> shadowOf(one).peekNextStartedActivity() != null);
+        ForgetTwoPassWordActivity two = start(ForgetTwoPassWordActivity.class, nextStarted(one));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Resending is only possible once the opening countdown has run out.
+        main.idleFor(Duration.ofSeconds(65));
+        assertTrue(two.sendButton.isEnabled());
+        String old = server.smsCode(PHONE);
+        assertNotNull(old);
+        two.sendButton.performClick();
+        waitFor(() -> server.smsCode(PHONE) != null && !server.smsCode(PHONE).equals(old));
+        String fresh = server.smsCode(PHONE);
+        // The code issued before the resend is no longer accepted, and the rejection starts
+        // nothing.
+        two.editText.setText(old);
+        two.nextButton.performClick();
+        waitForToast("验证码错误");
+        assertNull(nextStarted(two));
+        // The new code goes through, and it is the one handed on to step three.
+        two.editText.setText(fresh);
+        two.nextButton.performClick();
+        waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+        Intent three = nextStarted(two);
+        assertEquals(ForgetThreeActivity.class.getName(), three.getComponent().getClassName());
+        assertEquals(PHONE, three.getStringExtra("phonenumber"));
+        assertEquals(fresh, three.getStringExtra("yzmcode"));
     }
 
     @Test
@@ -100,5 +140,9 @@
         // After a resend, the first shown value is 60s, one higher than when the screen opened.
         assertEquals("60s", two.sendButton.getText().toString());
         assertFalse(two.sendButton.isEnabled());
+        // The second countdown runs out like the first and enables resending again.
+        main.idleFor(Duration.ofSeconds(65));
+        assertEquals("重新发送", two.sendButton.getText().toString());
+        assertTrue(two.sendButton.isEnabled());
     }
 }
